Every time a feature needs SD card write access, this screen walks the user through the whole authorization flow again. That includes the prompt dialog, the guide, the tree picker and the root check, even when the card's tree was already granted in an earlier run and that grant is still held. The screen should recognise a still-valid grant and report success right away. When the user authorizes a different tree, the grant on the previously saved tree should be given back, so old grants do not pile up.

Today onCreate does only two things. It rejects a missing "usage" extra, and on first creation it shows the prompt dialog with state 1. Nothing checks whether the work is already done. The success branch of the tree-picker result stores the tree Uri string under "sdcard_top_tree_url" in the "empty_folder" preferences. It then calls takePersistableUriPermission with read and write flags. That grant outlives the process, so on the next launch the app usually already has everything this screen exists to produce. The user still gets the "authorize" dialog and has to pick the root again.

My plan is a shortcut at the top of the flow. After the usage check, and only when savedInstanceState is null, a private helper runs. It reads the saved tree Uri and looks it up in getContentResolver().getPersistedUriPermissions(). It accepts the entry only when both isReadPermission and isWritePermission are true. If the grant is there, the helper opens the tree with DocumentFile.fromTreeUri and requires exists() and canWrite(). When the helper returns true, onCreate calls setResult(RESULT_OK) and finish() and returns before the dialog is created. That is the same result the picker branch reports after a successful grant.

The check stays inside the savedInstanceState == null block because recreation has its own rule. The fragment manager restores the dialog, and the existing comment covers that case. Rechecking on recreation would finish an activity whose flow the user is already partway through. The usage check stays first, so a launch without a purpose still ends without a result, as before.

I could reuse the probe-file root check from the picker branch instead. It creates a UUID-named file through the tree and looks for it under volume index 1's path. That creates and deletes a file on every launch, and the tree was already verified as the card root when it was saved. The saved Uri only ever comes from the branch where isSdcardRoot is true. Matching the persisted grant plus a reachability test is cheaper and has no side effects on the card. Checking only the preference without the persisted list would be wrong: the user can revoke access in system settings, and the string would still be there.

The second half concerns grants that go stale. When the user later authorizes a different tree, for example after swapping cards, the success branch overwrites "sdcard_top_tree_url". The old persisted grant stays registered forever. The system caps how many persisted grants an app may hold, so these should not accumulate. I read the previous value from the same preferences object before the editor overwrites it. After takePersistableUriPermission for the new tree succeeds, a second helper releases the old one. It does nothing when the previous value is empty or equals the new string, so picking the same tree again keeps its only grant. It catches the SecurityException that releasePersistableUriPermission throws when no such grant exists and logs it at debug level. Releasing after taking the new grant means a failure in takePersistableUriPermission leaves the old grant untouched.

One comment in that branch becomes false. It says the picker success path is the only one that reports RESULT_OK, and now onCreate can report it too, so I reword it. The comment about the stored key and the "empty_folder" file stays accurate. The stored format does not change: still the plain Uri string under the same key. Any code that reads it elsewhere keeps working.

The imports need android.content.UriPermission and java.util.List. TextUtils, Uri, Intent and DocumentFile are already imported. Logger2.debug with a single string is already used here through AppLogs.LOG, so I log the shortcut through the class's own log the same way.

Edge cases are worth thinking through. If the preferences hold no value or an empty string, TextUtils.isEmpty returns true and the normal flow runs. If the grant is read-only, the write check fails and the flow runs. If the card was removed, the persisted entry may still be listed, but the tree probably no longer exists or is not writable. The DocumentFile test catches that case, and the user is prompted as today. A grant on some unrelated tree never matches, because only the saved Uri is compared, using Uri.equals on the parsed string.

Two inputs show the difference. Suppose "sdcard_top_tree_url" holds a tree Uri with a persisted read and write grant, and the card is inserted and writable. Today the activity shows the dialog with purpose from ValueCodes.codes(2)[usage] and state 1 and waits for the user. With the shortcut it finishes immediately with RESULT_OK and no dialog. Now suppose the saved tree is A and the user goes through the flow and picks root tree B. Today A's grant and B's grant both stay persisted. Afterwards, B is taken and stored and A is released. If the user picks A again, nothing is released.

A test should pin several cases. The first is the immediate RESULT_OK finish when a matching read and write grant exists and the tree is writable. The second is that the dialog still appears when the grant is missing, read-only or unreachable. Third, the dialog is not dismissed on recreation. Fourth, exactly one release happens when the saved tree changes, and none when it stays the same. Last, a missing prior grant does not throw out of the picker branch.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import enums.ValueCodes;
@@ -210,8 +212,11 @@
                     // The Uri string is stored under "sdcard_top_tree_url" in the same
                     // "empty_folder" file that holds the guide video link and the launch counter.
                     String sdcardTreeTopUrl = treeUri.toString();
+                    String previousTreeUrl = null;
                     SharedPreferences sharedPreferences = getSharedPreferences("empty_folder", MODE_PRIVATE);
                     if (sharedPreferences != null) {
+                        // Read before the editor overwrites it, so the old grant can be released.
+                        previousTreeUrl = sharedPreferences.getString("sdcard_top_tree_url", null);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         if (editor != null) {
                             editor.putString("sdcard_top_tree_url", sdcardTreeTopUrl);
@@ -222,8 +227,12 @@
                     // Request permission，otherwise would thrown a SecurityException
                     getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                    // This is the only path in the shown code that reports RESULT_OK to the
-                    // caller.
+                    // Once the new grant is held, the grant on a different tree saved by an earlier
+                    // run is released, so grants for trees no longer used do not pile up.
+                    releasePreviousTreeGrant(previousTreeUrl, sdcardTreeTopUrl);
+
+                    // This path and the already-granted shortcut in onCreate are the only places
+                    // here that report RESULT_OK to the caller.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -271,6 +280,15 @@
         // After recreation the fragment manager restores the dialog, so it is shown only on first
         // creation, which avoids a second copy.
         if (savedInstanceState == null) {
+            // If the saved tree still holds a persisted read and write grant and is reachable,
+            // the caller already has what this flow would produce, so report success at once
+            // instead of showing the prompt again.
+            if (isSdcardTreeAlreadyGranted()) {
+                log.debug("Sdcard tree already granted, skip the request flow.");
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             int purpose = ValueCodes.codes(2)[usage];
             RequireSdcardPermissionDialogFragment.createInstance(purpose, 1)
                 .showSafely(this, RequireSdcardPermissionDialogFragment.DIALOG_TAG);
@@ -408,4 +426,51 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns true when the tree Uri saved under "sdcard_top_tree_url" still has a persisted read
+     * and write grant and the tree exists and can be written. A missing or empty value, a grant
+     * lacking either access, or a tree that is no longer reachable (for example, the card was
+     * removed) gives false, and the normal request flow runs.
+     */
+    private boolean isSdcardTreeAlreadyGranted() {
+        SharedPreferences sharedPreferences = getSharedPreferences("empty_folder", MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String savedTreeUrl = sharedPreferences.getString("sdcard_top_tree_url", null);
+        if (TextUtils.isEmpty(savedTreeUrl)) {
+            return false;
+        }
+        Uri savedTreeUri = Uri.parse(savedTreeUrl);
+        boolean granted = false;
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (savedTreeUri.equals(permission.getUri()) && permission.isReadPermission() && permission.isWritePermission()) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            return false;
+        }
+        DocumentFile treeFile = DocumentFile.fromTreeUri(this, savedTreeUri);
+        return treeFile != null && treeFile.exists() && treeFile.canWrite();
+    }
+
+    /**
+     * Releases the persisted grant on the previously saved tree when a different tree replaces it.
+     * Nothing happens when there was no previous tree or the same tree was picked again.
+     */
+    private void releasePreviousTreeGrant(String previousTreeUrl, String currentTreeUrl) {
+        if (TextUtils.isEmpty(previousTreeUrl) || previousTreeUrl.equals(currentTreeUrl)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previousTreeUrl), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The old grant may already be gone, in which case there is nothing to release.
+            log.debug("No persisted grant to release for the previous sdcard tree");
+        }
+    }
 }
